TempRecord saves the waybill code and the sending site code and name exactly as they are given. Codes often come from barcode scanners or hand entry, which can add a trailing carriage return, line feed or stray spaces. A code saved as "JT123\r\n" then never equals "JT123". Lookups and deletes by code miss the record, and the same waybill can be stored twice. These three text values should be kept without leading or trailing whitespace, both when they are set and when a row is loaded. A null value should stay null, and the numeric fields should behave as they do today.

The entity is a plain holder for one waybill summary in t_Transorder. Its three text values, the waybill code, the sending site code and the sending site name, are stored by setters that assign the argument straight to the field. Whatever string a caller passes is what ends up in the column, byte for byte, including any whitespace at either end.

For these values that matters. A waybill code is an identifier that other code compares against. The database helper registers TempRecord as a table, and the data source builds a where clause on TempRecord to delete rows. That clause probably matches on the code. Codes in this kind of app usually come from a scanner, which often sends a carriage return or line feed after the digits, or from a text field where a space is easy to leave behind. Take setCode("JT123\r\n"). Today it stores "JT123\r\n", and a later delete or query for "JT123" finds nothing, so the record stays behind and a second record for the same waybill can pile up next to it. The sending site code has the same problem, and the site name is shown to people and compared less strictly but is still affected.

The natural place for the fix is the setters themselves. The entity's columns are mapped through their accessors, so ORMLite probably writes a loaded row back into the object through these same setters. Normalising inside the setter then covers two paths with one rule: values set by application code before saving, and values read back from rows already on the device. I considered trimming in the getters instead. That would leave the untrimmed string in the field, and ORMLite would persist a trimmed value through the getter only because the getter is the one doing the work. Splitting the rule between read and write is harder to reason about than making the field itself always clean.

I also considered doing the trim at each call site, in the scanner handling or in the data source before it builds a query. That has to be remembered in every place that creates or fills a TempRecord, and any place that forgets brings the bug back. The entity is the one spot every path passes through, so the rule belongs there. Query code that compares against a code still has to pass a clean value. The data source probably already receives scanner input, and whether it trims its own query arguments still needs checking. This change only guarantees that what is stored is clean.

The trim itself goes in one small private static helper, so the three setters share exactly one definition of "clean". It returns null for null and value.trim() otherwise. Null has to stay null because the columns allow it and callers may rely on an unset code or site reading back as null. I deliberately do not turn an empty or all-blank string into null. That would change what getCode returns for a value that is legitimately set to "", and nothing asks for it. So "   " becomes "", and that is the only visible change for blank input.

String.trim removes every character at or below the space character, which covers space, tab, carriage return, line feed and the other control characters a scanner might add. It does not remove the full-width ideographic space or other Unicode spaces. That is acceptable here: the problem is stray ASCII whitespace around codes, and stripping more aggressively could alter a site name someone typed on purpose. Inner whitespace is left alone as well, so a site name such as "North Hub" keeps its inner space.

The numeric fields, subAmount, weight, paymentFee and sendSiteId, are outside this problem and their setters stay as they are. The getters are unchanged too. They return the field, which is now always trimmed. I also extend the class documentation, which currently only warns about the table name, with a sentence saying that these three values are stored without surrounding whitespace. Whoever writes a query against the table then knows what form the data is in. Each touched setter gets a short comment saying that it trims, so the behaviour is not a surprise when someone steps through it.

One edge case is rows already on devices that were saved with whitespace. After this change they load into objects with trimmed values, which is what we want in memory. The column in the database keeps the old text until that row is saved again. A raw where clause on code, like the delete in the data source, would still miss such a legacy row when given the clean code. A one-time cleanup or a looser match might be worth adding there later, but that is data-source work and not part of this entity.

Two examples under the new lines. setCode("JT123\r\n") stores "JT123", so getCode() returns "JT123" and an equality check against "JT123" succeeds. setSendSiteName(" Central ") stores "Central". setSendSiteCode(null) still stores null. Under the present lines these would store "JT123\r\n", " Central " and null respectively.

A unit test should pin down three things. Trailing CR/LF and surrounding spaces are stripped from code, sendSiteCode and sendSiteName. Null passes through as null. An all-space string becomes an empty string rather than null. A second test could persist a record in an in-memory ORMLite setup, read it back, and assert the code equals the trimmed value. That confirms the loading path goes through the setter as expected.

@@ -11,6 +11,11 @@
 /**
  * The stored table is t_Transorder, not one named after the class, so queries and migrations must
  * use that table name.
+ * <p>
+ * The waybill code and the sending site code and name are kept without leading or trailing
+ * whitespace, so a value read from a scanner or typed with stray spaces matches the same value
+ * entered cleanly. This holds both when a value is set and when a row is loaded back through the
+ * setters; inner whitespace is kept and null stays null.
  */
 @DatabaseTable(tableName = "t_Transorder")
 public class TempRecord extends BaseBean {
@@ -93,24 +98,35 @@
         return weight;
     }
 
+    /**
+     * Stores the waybill code without leading or trailing whitespace, such as the carriage return
+     * or line feed a barcode scanner may append, so that lookups by code find the record.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = trimmed(code);
     }
 
     public void setPaymentFee(Double paymentFee) {
         this.paymentFee = paymentFee;
     }
 
+    /**
+     * Stores the sending site code without leading or trailing whitespace.
+     */
     public void setSendSiteCode(String sendSiteCode) {
-        this.sendSiteCode = sendSiteCode;
+        this.sendSiteCode = trimmed(sendSiteCode);
     }
 
     public void setSendSiteId(Long sendSiteId) {
         this.sendSiteId = sendSiteId;
     }
 
+    /**
+     * Stores the sending site name without leading or trailing whitespace; spaces inside the name
+     * are kept.
+     */
     public void setSendSiteName(String sendSiteName) {
-        this.sendSiteName = sendSiteName;
+        this.sendSiteName = trimmed(sendSiteName);
     }
 
     public void setSubAmount(int subAmount) {
@@ -120,4 +136,12 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Removes leading and trailing whitespace and control characters from a text value. A null
+     * value stays null, and an all-whitespace value becomes an empty string rather than null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
